The failure-counter test only drives one uninterrupted run of failures starting from the reset state. Nothing checks that an answered call in the middle of a run starts the count over. So an implementation that counted failures in total, instead of failures in a row, would still pass, and the diagnostic could be raised after scattered failures. I want a case that interleaves a successful call between two runs that are each one short of the threshold. It should show that no diagnostic appears, and that the next consecutive failure after the second run does raise it.

The failure test in this class starts from a counter of 3 and a timer of 5. It makes one call against production to show that a success resets both fields to -1 and 0. It then switches `URLConnections.connectTo` to dev and loops eleven times, asserting that `WebServiceControl.ExecuteJSON` returns null each time. Afterwards it checks a counter of 1, a timer of 5 and no diagnostic rows. The twelfth failure writes exactly one event and puts the counter back to -1. Every failure in that test follows the previous one directly.

That leaves out the word "consecutive" that the diagnostic depends on. An implementation that kept counting across a successful call would pass the test unchanged. Nothing in the file would notice. The gap is real: the whole point of the counter is to measure an unbroken run, and the reset-on-success behaviour is only checked from an arbitrary mid-count state, not between two runs.

The case I want is the tightest one. Eleven failures, one answered call, eleven more failures. That is twenty-two failures in total, more than enough to cross twelve if they were summed. Yet neither run reaches twelve, so the diagnostic count must still be "0". Then one more failure makes twelve in a row. That failure must write the single event and return the counter to -1. Every expected value here follows from what the existing test already pins down. Eleven failures from -1 and 0 leave 1 and 5. A success from any state leaves -1 and 0. The twelfth failure in a row writes one event. I am not guessing at any intermediate counter value.

To avoid copying the dev switch and the null-asserting loop into a second test, I want two small private helpers next to `dataTransferDiagnostics`. One switches to dev and asserts null for a given number of calls. The other switches back to production, asserts a non-null answer, and asserts the -1 and 0 reset. The existing test's eleven-call loop then becomes one call to the failing helper. It keeps the same comment and the same eleven null assertions, so no check is loosened. The later exempt-driver part of that test still runs against dev, because the helper leaves `connectTo` on dev. I deliberately do not route the twelfth call through the helper. The existing test never asserts that the twelfth call returns null, and the new test should not claim more than is known either.

The new test has to fix its starting state itself. The `@After` only runs after a test, and the static fields may hold other values before the first test of the class runs. So the test sets `countTransferFail` to -1 and `transferServiceTime` to 0 explicitly before failing. Strictly speaking the answered call in the middle resets both anyway. But the first run of eleven must not start close to the threshold, or it could raise a diagnostic before the success ever happens.

The active driver matters too. The existing test shows that an exempt driver sends the counter back to -1 on failure. If an exempt driver survived from the earlier test, the new one would never reach the diagnostic. FreshApp probably gives each test a fresh singleton, since the first half of the existing failure test already relies on there being no exempt driver. That is still worth keeping in mind if the order of tests changes.

With the current lines, the only sequence exercised is: success, then failures 1 through 12, giving one diagnostic. Under the new case, the sequence is failures 1–11, success (-1, 0), failures 1–11 (1, 5, "0"), then failure 12 (-1, "1"). A counter that ignored the success would reach the threshold at the first failure of the second run and would produce a diagnostic there. The "0" assertion catches that.

One comment also needs attention. The `@After` explains the restore of production by saying "the failure test" switches to dev. With a second test doing the same, that comment should speak of the failure tests in the plural. The class header still holds: dev produces the failures and production answers.

@@ -47,7 +47,7 @@
 
     @After
     public void reachableAgain() {
-        // Restores production, because the failure test switches to dev, where every call fails.
+        // Restores production, because the failure tests switch to dev, where every call fails.
         URLConnections.connectTo = ConnectionConst.Environment.ENV_DESC_PROD;
         // -1 and 0 are the values a successful call leaves behind, as the second test asserts.
         TransferService.countTransferFail = -1;
@@ -65,6 +65,22 @@
         // Counts the event rows with these type, code and diagnostic values, which the twelfth
         // consecutive failure adds.
         return FreshApp.rows("SELECT COUNT(*) FROM event WHERE eventType = 7 AND eventCode = 3 AND malfunctionDiagnosticCode = '4'")[0][0];
+    }
+
+    private static void failInARow(int times) {
+        // Switches to dev, where every call fails and returns null.
+        URLConnections.connectTo = ConnectionConst.Environment.ENV_DESC_DEV;
+        for (int failure = 1; failure <= times; failure++) {
+            assertNull(WebServiceControl.ExecuteJSON(transfer(101, "{}")));
+        }
+    }
+
+    private static void succeedOnce() {
+        // Switches back to production, where the call is answered and both fields are reset.
+        URLConnections.connectTo = ConnectionConst.Environment.ENV_DESC_PROD;
+        assertNotNull(WebServiceControl.ExecuteJSON(transfer(101, "{}")));
+        assertEquals(-1, TransferService.countTransferFail);
+        assertEquals(0, TransferService.transferServiceTime);
     }
 
     @Test
@@ -96,10 +112,7 @@
         assertEquals(0, TransferService.transferServiceTime);
 
         // From here on every call fails and returns null.
-        URLConnections.connectTo = ConnectionConst.Environment.ENV_DESC_DEV;
-        for (int failure = 1; failure <= 11; failure++) {
-            assertNull(WebServiceControl.ExecuteJSON(transfer(101, "{}")));
-        }
+        failInARow(11);
         // Eleven failures from the reset state leave the counter at 1 and the timer at 5, with no
         // diagnostic yet.
         assertEquals(1, TransferService.countTransferFail);
@@ -120,4 +133,25 @@
         WebServiceControl.ExecuteJSON(transfer(101, "{}"));
         assertEquals(-1, TransferService.countTransferFail);
     }
+
+    @Test
+    public void anAnsweredCallBetweenFailuresStartsTheStreakOver() {
+        // Starts from the reset state so the first run cannot already be close to twelve.
+        TransferService.countTransferFail = -1;
+        TransferService.transferServiceTime = 0;
+
+        // Eleven failures, one answered call, eleven more: twenty-two failures in all, but never
+        // twelve in a row, so no diagnostic is written.
+        failInARow(11);
+        succeedOnce();
+        failInARow(11);
+        assertEquals(1, TransferService.countTransferFail);
+        assertEquals(5, TransferService.transferServiceTime);
+        assertEquals("0", dataTransferDiagnostics());
+
+        // The next failure is the twelfth in a row and raises the diagnostic once.
+        WebServiceControl.ExecuteJSON(transfer(101, "{}"));
+        assertEquals(-1, TransferService.countTransferFail);
+        assertEquals("1", dataTransferDiagnostics());
+    }
 }
